The saved Roposo grid shows files in whatever order the file system happens to list them. That order is effectively random, so a video that was just downloaded can end up anywhere in the grid, and the user has to hunt for it. I want the grid to show the newest download first by default. There should also be a quick gesture on the screen's header that switches between newest-first and oldest-first. The choice should be remembered the next time the screen opens. Every refresh of the grid should follow the chosen order.

Today the only source of the list is scanFiles. It calls root.listFiles() and walks the array in the order it comes back. It keeps the names ending in .jpg, .gif or .mp4 and returns them in that same order. listFiles makes no promise about order, so the grid's order is whatever the storage layer yields. On one device that might be creation order, on another it might be hashed. Nothing in the class sorts the list, and VideoAdapter most likely shows the list as it gets it. A saver screen is mostly used to find the thing that was just saved, and that file has no fixed position.

Take a folder holding a.mp4 modified at time 100, b.jpg at 300 and c.gif at 200, which listFiles returns as a, b, c. Today the grid reads a.mp4, b.jpg, c.gif. The newest file sits in the middle, and the next download could land first, last or anywhere between. With newest-first ordering the same folder gives b.jpg, c.gif, a.mp4. With the order flipped it gives a.mp4, c.gif, b.jpg.

The ordering belongs in scanFiles, because the class comment already names it as the only source of the list. Sorting there means onCreate, onResume and anything else that rescans get the same order without each caller remembering to sort. I sort with Collections.sort and an anonymous Comparator, which matches the anonymous listener classes the file already uses. The comparator compares lastModified with Long.compare and negates the result when newest-first is on. When two files have the same timestamp it falls back to name order. Without that tie-break, two files saved within the same second could swap places between rescans. For example, x.mp4 and y.mp4 both at time 100 come out as x.mp4, y.mp4 in either direction. Long.compare needs API 19, and the project's minimum SDK is probably well above that, but that is worth confirming. The comparator reads a final local copy of the field, so a toggle in the middle of a sort cannot change the direction halfway.

The direction lives in a public boolean, newestFirst, which defaults to true. I keep it in the activity's own private SharedPreferences under a new key. onCreate reads it right after the header animation is set up, before the first scan runs. It is read through getSharedPreferences and MODE_PRIVATE, which the activity inherits, so no extra import is needed for that. Reading it before the scan matters. Otherwise onCreate's first display would use the default and onResume's would use the stored value, and the grid could visibly reorder on launch. With no stored value, as on a fresh install, the default of true gives newest-first.

To switch the order, I attach a long-click listener to the header view, R.id.rl_anim_header. The screen has no toolbar menu I can rely on, and the header is already looked up for its animation. A long press avoids any clash with ordinary taps. AnimationHelper animates the header, and a long-click listener probably does not interfere with that animation, though I want to check it on a device. The listener returns true so the press is consumed. The toggle flips the flag, saves it with apply(), and shows a short Toast saying which order is now active, so the hidden gesture gives visible feedback. Toast is the only new Android import, alongside Collections and Comparator.

After toggling, the grid has to redraw in the new order. I considered sorting the current list in place and calling notifyDataSetChanged on the existing adapter. That would miss files deleted or added since the last scan, and the delete path probably already changes the list under the adapter. A rescan is cheap for one flat folder and always reflects the disk. So the toggle rescans the same public Downloads path that onResume uses.

Rescanning from the toggle means the scan-and-display logic is needed in a third place. onCreate and onResume already each contain their own copy of it, and the copies differ: onCreate's empty branch never hides recyclerView, while onResume's does. Adding a third copy would make that drift worse. Instead I move the logic into one routine, showFiles, which takes the folder. It assigns files from scanFiles and shows either the empty image with the grid hidden, or the grid with a fresh GridLayoutManager of span 2 and a fresh VideoAdapter. onCreate calls it with its external-storage-root path plus subFolder. onResume and the toggle call it with a small downloadFolder helper that builds the public Downloads path exactly as onResume does now. I deliberately leave the two different path constructions alone. Unifying them is a separate question, and on unusual devices it could change which folder is read.

One consequence reaches onCreate. When its scan is empty, it now also sets recyclerView to GONE, as onResume already does. On a real launch onResume runs right away and makes the same call, so nothing the user sees changes. It only makes the two paths agree.

onResume keeps its shape. It still loads the interstitial, still clears the old list before rescanning, and still wraps the work in a try/catch that only logs. The "pol_AP_r" log line follows the rescan, and the "pol_AP1_r----" line is emitted when the list is non-empty, matching the branch it used to sit in. The only difference is that these logs now come after the views are updated rather than between the scan and the view changes. Nobody depends on that timing. The redundant files = new ArrayList<>() disappears because showFiles assigns the field itself. The toggle wraps its rescan in the same kind of catch, so an unexpected exception from the file system cannot crash the screen on a long press.

The static recyclerView and noImageView fields stay exactly as they are. DeleteClickListener reaches into them directly to show the empty image and hide the grid, and nothing about that changes. The subFolder field keeps its name, its value and its public visibility. scanFiles keeps its public final signature and its filtering rules, including case-sensitive extensions and no recursion. Its doc comment gains a sentence about the ordering so it stays accurate. The class comment at the top also gains a sentence about the long press and the remembered order.

A test should pin down the comparator more than the UI. Use files with distinct timestamps and check that the newest comes first when the flag is true and last when it is false. Use two files with equal timestamps and check they come out in name order for both directions. Check that filtering is unchanged: "a.MP4" and "b.txt" are still skipped. An instrumented test can long-press the header and confirm that the preference flips and that a recreated activity comes up in the stored order.

Edge cases are mild. An empty or missing folder still yields an empty list, and sorting an empty list does nothing, so the empty-state branch behaves as before. lastModified returns 0 for a file that disappears mid-scan, which simply sorts it as oldest. The adapter receives the list already sorted, so no further adapter change is needed.

@@ -3,7 +3,9 @@
  * a two-column grid, or shows an empty-state image when none are found. onCreate finds the views
  * and does a first scan; onResume scans again and builds a fresh adapter, so files saved while the
  * screen was away appear on return. Android calls onResume right after onCreate, so the first
- * display is at once replaced by the onResume scan. scanFiles is the only source of the list.
+ * display is at once replaced by the onResume scan. scanFiles is the only source of the list, and
+ * it orders files by last-modified time, newest first by default. Long-pressing the header switches
+ * between newest-first and oldest-first; the choice is kept in preferences and applies to every scan.
  * Pressing back hands finishing to an interstitial callback.
  */
 package com.ralvalin.videodownload.freedownloader.AppContent.VD_Roposo;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,13 @@
     public static ImageView noImageView,backButton;
     public VideoAdapter adapter;
     public String subFolder = null;
+    /**
+     * Whether scanFiles puts the most recently modified file first. Long-pressing the header flips
+     * it, and the choice is stored so it survives leaving the screen.
+     */
+    public boolean newestFirst = true;
+    private static final String PREFS_NAME = "vd_roposo_saver";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,17 @@
 
         AnimationHelper.animateHeader(this, findViewById(R.id.rl_anim_header), 4);
 
+        // Read before the first scan so onCreate and onResume show the same order.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+
+        findViewById(R.id.rl_anim_header).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSortOrder();
+                return true;
+            }
+        });
+
         recyclerView = findViewById(R.id.recyclerropo);
         noImageView = findViewById(R.id.noimgropo);
 
@@ -76,22 +99,7 @@
 
         // scanFiles returns an empty list when the folder is missing or cannot be listed, which
         // leads to the empty-state branch.
-        files = scanFiles(new File(Environment.getExternalStorageDirectory().toString() + subFolder));
-
-        if (files.size() == 0) {
-            noImageView.setImageResource(R.drawable.ic_baseline_not_interested);
-            noImageView.setVisibility(View.VISIBLE);
-        } else {
-            noImageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter = new VideoAdapter(VD_RopoDownFrag2.this, files);
-            GridLayoutManager layoutManager = new GridLayoutManager(VD_RopoDownFrag2.this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-        }
+        showFiles(new File(Environment.getExternalStorageDirectory().toString() + subFolder));
     }
 
     @Override
@@ -102,34 +110,10 @@
             // This empties the list object the previous adapter still holds before a new list
             // replaces the field.
             files.clear();
-            files = new ArrayList<>();
-            files = scanFiles(new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS)+ "/Video Download(vd)/Roposo"));
+            showFiles(downloadFolder());
             Log.e("pol_AP_r", "setUserVisibleHint: " + files.size());
-
-            // Unlike onCreate, this also hides the grid, so an earlier grid disappears when the
-            // folder has become empty.
-            if (files.size() == 0) {
-                noImageView.setImageResource(R.drawable.ic_baseline_not_interested);
-                noImageView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            } else {
-
+            if (files.size() != 0) {
                 Log.e("pol_AP1_r----", "setUserVisibleHint: " + files.size());
-
-                noImageView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // A new layout manager and a new adapter are installed on every resume rather than
-                // updating the old adapter.
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(VD_RopoDownFrag2.this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-
-                adapter = new VideoAdapter(VD_RopoDownFrag2.this, files);
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // Any exception during the rescan is only logged, and the views keep whatever state
@@ -139,9 +123,61 @@
     }
 
     /**
+     * The folder onResume and the sort toggle rescan.
+     */
+    public File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + "/Video Download(vd)/Roposo");
+    }
+
+    /**
+     * Scans folder and shows the result in the two-column grid, or the empty-state image when
+     * nothing is found. The empty branch also hides the grid, so an earlier grid disappears when
+     * the folder has become empty. A new layout manager and a new adapter are installed each time
+     * rather than updating the old adapter.
+     */
+    public void showFiles(File folder) {
+        files = scanFiles(folder);
+
+        if (files.size() == 0) {
+            noImageView.setImageResource(R.drawable.ic_baseline_not_interested);
+            noImageView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noImageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(VD_RopoDownFrag2.this, 2);
+            recyclerView.setLayoutManager(layoutManager);
+
+            adapter = new VideoAdapter(VD_RopoDownFrag2.this, files);
+            recyclerView.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between newest-first and oldest-first, stores the choice and rescans so the grid
+     * shows the new order at once.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+        try {
+            showFiles(downloadFolder());
+        } catch (Exception e) {
+            Log.e("pol_AP1_r", "toggleSortOrder: " + files.size());
+        }
+    }
+
+    /**
      * Lists only the top level of root, without recursing, and keeps names ending in .jpg, .gif or
      * .mp4 (case-sensitive): "a.mp4" is kept, while "a.MP4" and "b.txt" are skipped. When
-     * listFiles returns null the result is empty.
+     * listFiles returns null the result is empty. The result is ordered by last-modified time,
+     * newest first while newestFirst is set and oldest first otherwise; files with the same time
+     * are in name order.
      */
     public final ArrayList<File> scanFiles(File root) {
         ArrayList<File> at = new ArrayList<>();
@@ -155,6 +191,18 @@
                 }
             }
         }
+
+        final boolean newest = newestFirst;
+        Collections.sort(at, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newest ? -byTime : byTime;
+            }
+        });
         return at;
     }
 
